The level meter's bars move at a pace set by how audio buffers happen to be sized rather than by time. Several buffers between two updates overwrite one another, so a sound can vanish if a quiet buffer follows it, and bars collapse almost at once. If audio stops arriving while the meter is active, the bars freeze at their last height. Make each update reflect all audio since the previous one, with quick rises, gradual falls that settle at zero, and brief gaps bridged before fading. Handlers should still get seven values from 0 to 1 every 100 ms.

The meter has two clocks that do not agree. The handler is served every 100 ms, but the bar heights change whenever a buffer is processed: each buffer gets its own level, and that level is written straight into the bars or used to shrink them. What the handler sees at a tick is therefore whatever the latest buffer left behind, and how fast the bars move depends on how many buffers fit between two ticks.

The loud path shows the first half of the problem. animateBars assigns levels[i] outright, without looking at the earlier value. If ten buffers arrive between two ticks, nine of those results are never shown to anyone. The work is done on all ten, yet the picture describes only a small slice at the end of the interval.

The quiet path shows the second half. A level at or below the 0.03 threshold multiplies every bar by 0.1, once per buffer. A bar at 0.8 is at 0.08 after one quiet buffer and at 0.008 after two. When buffers are short, both can fall inside a single interval, so the bar simply disappears instead of falling. With long buffers the same audio produces a visibly different fade.

A concrete interval makes this clear. Suppose nine equal buffers with an RMS of 0.1 are followed by one silent one. An RMS of 0.1 is -20 dB and maps to level 0.5, which gives the middle bar 0.6 before noise. The silent buffer then cuts it to 0.06, and that is what the handler receives, although nine tenths of the interval were loud.

Pooling the same interval gives a sensible answer. The mean square is 0.009, the RMS is about 0.095, the level is roughly 0.49, and the middle bar heads for about 0.59 before noise. The short silence at the end barely matters, and it would give the same result at the start or in the middle. Splitting the same samples into two buffers or twenty changes nothing either, apart from floating-point rounding.

The third weakness is the absence of buffers. Nothing in the dispatch step alters levels; it copies them and invokes the handler. If the recorder goes silent in the sense of delivering nothing while the meter stays active, every tick repeats the same list and the bars stand still at their last height. AudioService feeds the visualizer through onAudioBuffer, and I would not want the display to rely on it always having something to deliver.

So I separate collecting from moving. Buffers add only their squared samples and their count to a running sum, and each tick closes the interval, derives one level from it and moves every bar one step. Both happen on the same executor thread, so the new fields need no locks. The RMS and the decibel mapping keep their formulas; they are just fed the whole interval instead of one buffer.

I considered keeping the per-buffer path and scaling the decay by buffer length. That would need a sample rate, which onAudioBuffer does not receive, and it would still leave the bars frozen when no buffer comes. Taking the loudest buffer of each interval is another option, but the answer would again depend on how the audio is cut up. The tick is already the moment at which the display changes, so it is the natural place for motion.

For the motion itself, a bar covers 0.8 of the distance to a higher target in one tick and 0.4 of the distance to a lower one. From rest with a target of 0.6 it shows 0.48 and then 0.576. Falling from 0.8 towards zero it shows 0.48, 0.288 and so on. Each step lies between the present height and the target, and both are within 0 to 1, so the result needs no extra clamping. A purely proportional fall never arrives, so once a bar heading for zero is at or below the threshold it is set to zero; from 0.8 that takes seven ticks.

Empty ticks need care, because they do not always mean that audio has ended. A source with buffers of 200 ms leaves about every other tick without samples, and treating those as silence would make the meter pump. I keep the last level for two empty ticks and let it drop to zero on the third. A real stall then begins to fade after a short hold, while long buffers and some timing jitter pass unnoticed. A silent buffer is different: it contributes samples, so its level of 0 applies at once.

The hump shape and the random noise stay. A target is still level times weight times 1.2 plus noise in [-0.1, 0.3), clamped to 0..1, and quiet audio still gets no noise. The difference is that noise is drawn once per bar per tick rather than once per buffer. During the two held ticks it is drawn afresh, so the bars keep a little life without any new loudness being claimed.

Resetting has to cover more than the bars now. If only levels were replaced, samples gathered before a reset would leak into the next tick, and a held level could raise the bars again from nothing. So resetLevels also zeroes the held level, the running sum and the empty-tick count. For the same reason the dispatch step has to move the bars even when no handler is set; otherwise the sum would keep growing and a handler attached later would first see an average over all that backlog.

Malformed sizes stay harmless. An empty buffer adds nothing, and an odd trailing byte is ignored because the count is the size divided by two. A one-byte buffer currently divides zero by zero and lands on 0 only because NaN fails the threshold comparison. With a count check at the tick, no division happens when there are no samples. For callers the outward shape holds: TLAudioRecorderModule registers a handler through setLevelHandler and still receives a fresh list of seven floats.

Tests can avoid the noise by using full-scale samples. They give level 1, and the middle bar's target is at least 1.1 before clamping, so it is exactly 1 whatever the noise; from rest that bar should read about 0.8 and then 0.96. I would pin that down, check that the same samples split into different buffers give the same middle bar, and check that a silent last buffer no longer wipes out a loud interval. Two more cases matter: after buffers stop, the middle bar keeps its target for two ticks and then falls until it reads exactly 0, and a reset leaves nothing from earlier audio in the next list.

@@ -1,7 +1,9 @@
 /*
  * Turns 16-bit PCM buffers into seven bar heights for a level meter and pushes copies of them to a
- * handler every 100 ms while active. Every state change, buffer and timer tick goes through one
- * single-thread executor, so levels is read and written only on that thread. start and stop just
+ * handler every 100 ms while active. Buffers only add to a running sum; the bars move once per tick,
+ * from all the audio since the tick before, so their pace does not depend on the buffer size. Every
+ * state change, buffer and timer tick goes through one single-thread executor, so levels and the
+ * running sum are read and written only on that thread. start and stop just
  * queue activate and deactivate. onAudioBuffer drops buffers while inactive, reading the volatile
  * flag on the caller's thread.
  */
@@ -26,6 +28,16 @@
      * Replaced rather than cleared by resetLevels; it always holds barCount entries.
      */
     private var levels: MutableList<Float> = mutableListOf()
+    /**
+     * Sum of the squared, normalized samples that arrived since the last tick, and their number.
+     */
+    private var pendingEnergy: Double = 0.0
+    private var pendingSamples: Int = 0
+    /**
+     * Level of the last tick that had audio, held while a short gap lasts.
+     */
+    private var currentLevel: Float = 0f
+    private var emptyTicks: Int = 0
     private var levelHandler: ((List<Float>) -> Unit)? = null
     private val periodMs: Long = 100L
     private val barCount: Int = 7
@@ -34,11 +46,19 @@
      */
     private val baseWeights: List<Float> = listOf(0.2f, 0.4f, 0.7f, 1.0f, 0.7f, 0.4f, 0.2f)
     /**
-     * Applied once per quiet buffer: a bar at 0.8 drops to 0.08, then to 0.008.
-     */
-    private val decay: Float = 0.1f
-    /**
-     * A level at or below this value counts as quiet.
+     * Share of the distance to its target that a rising bar covers in one tick.
+     */
+    private val rise: Float = 0.8f
+    /**
+     * The same for a falling bar: one at 0.8 heading for 0 drops to 0.48, then to 0.288.
+     */
+    private val fall: Float = 0.4f
+    /**
+     * Buffers longer than a tick leave some ticks without audio; this many in a row are bridged.
+     */
+    private val maxHeldTicks: Int = 2
+    /**
+     * A level at or below this value counts as quiet, and a bar fading out ends at 0 from here.
      */
     private val threshold: Float = 0.03f
 
@@ -77,13 +97,15 @@
         executor.submit {
             val zeros = List(barCount) { 0f }
             levels = zeros.toMutableList()
+            currentLevel = 0f
+            clearPending()
         }
     }
 
     fun onAudioBuffer(buffer: ByteArray) {
         if (!active) return
 
-        executor.submit { processBuffer(buffer) }
+        executor.submit { collectSamples(buffer) }
     }
 
     private fun activate() {
@@ -100,29 +122,40 @@
         resetLevels()
     }
 
-    private fun processBuffer(buffer: ByteArray) {
-        val level = computeLevel(buffer)
-        updateLevels(level)
-    }
-
-    // Maps the RMS of 16-bit PCM onto a 0..1 scale covering -40 dB..0 dB
-    private fun computeLevel(buffer: ByteArray): Float {
-        if (buffer.isEmpty()) return 0f
-
-        val samples = ShortArray(buffer.size / 2)
-        for (i in samples.indices) {
+    private fun collectSamples(buffer: ByteArray) {
+        // A trailing odd byte is not a whole sample and is left out.
+        val count = buffer.size / 2
+        for (i in 0 until count) {
             val byteIndex = i * 2
             // Little-endian: the high byte comes from the odd index.
-            samples[i] = ((buffer[byteIndex + 1].toInt() and 0xFF) shl 8 or (buffer[byteIndex].toInt() and 0xFF)).toShort()
-        }
-
-        var sum = 0.0
-        for (sample in samples) {
+            val sample = ((buffer[byteIndex + 1].toInt() and 0xFF) shl 8 or (buffer[byteIndex].toInt() and 0xFF)).toShort()
             val normalized = sample.toDouble() / Short.MAX_VALUE
-            sum += normalized * normalized
-        }
-
-        val rms = sqrt(sum / samples.size).toFloat()
+            pendingEnergy += normalized * normalized
+        }
+        pendingSamples += count
+    }
+
+    private fun clearPending() {
+        pendingEnergy = 0.0
+        pendingSamples = 0
+        emptyTicks = 0
+    }
+
+    // Closes the interval since the last tick and returns its level
+    private fun takeLevel(): Float {
+        if (pendingSamples > 0) {
+            currentLevel = computeLevel(pendingEnergy, pendingSamples)
+            clearPending()
+        } else {
+            emptyTicks++
+            if (emptyTicks > maxHeldTicks) currentLevel = 0f
+        }
+        return currentLevel
+    }
+
+    // Maps the RMS of 16-bit PCM onto a 0..1 scale covering -40 dB..0 dB
+    private fun computeLevel(energy: Double, sampleCount: Int): Float {
+        val rms = sqrt(energy / sampleCount).toFloat()
         val db = 20 * log10(rms)
         // Maps 20·log10(rms) onto 0..1: rms 0.1 is -20 dB and gives 0.5. Silence gives log10(0) =
         // -infinity, which clamps to 0.
@@ -131,26 +164,28 @@
         return if (clamped > threshold) clamped else 0f
     }
 
-    private fun updateLevels(level: Float) {
-        if (level > threshold) {
-            animateBars(level)
-        } else {
-            for (i in levels.indices) {
-                levels[i] *= decay
-            }
-        }
-    }
-
-    private fun animateBars(level: Float) {
+    private fun advanceLevels() {
+        val level = takeLevel()
         for (i in levels.indices) {
-            val weight = baseWeights[i]
-            // Worked case: level 0.5 on the middle bar gives 0.6, then random noise in [-0.1, 0.3)
-            // is added before clamping.
-            var barLevel = level * weight * 1.2f
-            barLevel += (Math.random() * 0.4 - 0.1).toFloat()
-            val clamped = max(0f, min(1f, barLevel))
-            levels[i] = clamped
-        }
+            levels[i] = approach(levels[i], targetFor(level, baseWeights[i]))
+        }
+    }
+
+    private fun targetFor(level: Float, weight: Float): Float {
+        if (level <= threshold) return 0f
+
+        // Worked case: level 0.5 on the middle bar gives 0.6, then random noise in [-0.1, 0.3)
+        // is added before clamping.
+        var barLevel = level * weight * 1.2f
+        barLevel += (Math.random() * 0.4 - 0.1).toFloat()
+        return max(0f, min(1f, barLevel))
+    }
+
+    private fun approach(current: Float, target: Float): Float {
+        val share = if (target > current) rise else fall
+        val next = current + (target - current) * share
+        // A proportional fall never arrives by itself, so the last bit is cut off.
+        return if (target == 0f && next <= threshold) 0f else next
     }
 
     private fun startTimer() {
@@ -172,13 +207,15 @@
     }
 
     private fun notifyLevels() {
-        // The tick only queues work, so the read of levels and the handler call both happen on the
+        // The tick only queues work, so moving the bars and calling the handler both happen on the
         // executor thread.
         executor.submit { dispatchLevels() }
     }
 
     private fun dispatchLevels() {
-        if (!active || levelHandler == null) return
+        if (!active) return
+        // Done even without a handler, so that one set later does not start with a backlog of audio.
+        advanceLevels()
         // A copy is handed to the handler, so later updates do not change the list it received.
         val snapshot = levels.toList()
         levelHandler?.invoke(snapshot)
